The paged demand-order query over RPC accepts only one demand set code, one document code and one supply type per request. Status, pay status, document type, warehouse and supply warehouse can already be filtered by a list. A caller that needs several specific orders, several demand sets or several supply types must send one request per value and merge the pages itself, which breaks paging. The parameter object should accept a list for each of these three criteria alongside the existing single value. Requests that send only the single value must behave as they do now.

The class is a plain Lombok @Data carrier for the filter criteria of the paged demand-order RPC. Several criteria come in two forms. docStatus sits next to docStatusList, payStatus next to payStatusList, docType next to docTypeList, demandWhStCode next to demandWhStCodes and suppWhCode next to suppWhCodes. Three criteria have no plural form: demandCode, docCode and supplyType. They are the odd ones out, and docCode is the filter a caller is most likely to want for several values at once, for example when refreshing a known set of orders.

Because the fields simply do not exist, a caller cannot express "orders A or B". Suppose a client posts a body with "docCodes": ["A", "B"]. Today the mapper most likely ignores the unknown property, since lenient handling of unknown properties is the usual Spring default. The request then runs with no document-code filter at all and returns every order on the page. The alternative is two calls, one with docCode "A" and one with docCode "B", and each has its own paging. After the change, the same body yields getDocCodes() returning a two-element list, and the service can narrow the query in one pass.

I add the three list fields directly after their single-value partners: demandCodes after demandCode, docCodes after docCode, and supplyTypeList after supplyType. The names follow the two conventions already in the class. Plain code filters use a plural "Codes", like itemCodes, demandWhStCodes and suppWhCodes. Type and status filters use a "List" suffix, like docTypeList and docStatusList. Each new field gets an @ApiModelProperty with value and a Chinese label built the same way as the neighbouring "集合" labels. I use value rather than name on supplyTypeList, as docTypeList does, so the label actually shows in the generated docs.

I considered another route the code suggests: widening the existing single fields, or adding getters that merge the single value into the list. Widening demandCode or docCode to a list would break every caller that sends a string today, and it would change the JSON shape the RPC relies on. A derived getter such as a merged list would be picked up by bean introspection, by JSON serialization and by the bean converter as one more property. That leaks a computed value into the wire format. The class also deliberately keeps pairs apart: the comment on docStatus says the single status and the list are separate and not reconciled here. Keeping that rule for the new pairs is the consistent choice, so combining them stays the query's job.

Since that rule now covers eight pairs rather than being mentioned only at docStatus, I extend the file's header comment. It names the paired criteria and states that both halves may be set together and are left to the query. The comment at docStatus remains true as written, so it stays. The class Javadoc and the isHeader note are untouched.

For edge cases, a request that sends only docCode leaves docCodes null, so nothing changes for existing callers. A request with both docCode "A" and docCodes ["B"] reaches the service with both set, and whether that means intersection or union is up to the service. I state only that this class keeps them apart. An empty list is passed through as an empty list, so the query side probably has to treat it as "no filter" rather than "match nothing". Lombok's generated equals, hashCode and toString pick up the new fields automatically, which changes toString output only by adding the new entries.

Outside this class, the converter's rpcParamToParam builds a ScpDemandOrderPageParamVO from this object. That converter is probably generated by a bean-mapping tool that matches properties by name. The new values reach the service only if the target class has demandCodes, docCodes and supplyTypeList under the same names, and that still has to be checked and added there if missing. The page method signature in the RPC service does not change.

A test should deserialize a JSON body with docCodes, demandCodes and supplyTypeList and assert that the getters return those lists in order. A second body carrying only docCode should leave all three lists null. A conversion test should then confirm that rpcParamToParam copies the lists across, which would catch a missing property on the target class.

@@ -2,6 +2,11 @@
  * Holds the filter criteria for a paged demand-order query sent over RPC. It has no logic of its
  * own: Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the
  * Swagger annotations only describe the fields in generated API docs.
+ *
+ * Several criteria come as a pair of a single value and a list: demand set code, document code,
+ * document status, store or warehouse code, supply warehouse code, supply type, pay status and
+ * document type. Both halves of a pair may be set in one request; this class keeps them apart and
+ * leaves their combination to the query that reads them.
  */
 package com.dortera.scp.param;
 
@@ -26,8 +31,20 @@
     private String type;
     @ApiModelProperty(value = "订货集编码")
     private String demandCode;
+    /**
+     * Lets a caller filter on several demand sets in one request. It sits beside demandCode and is
+     * not merged with it; it stays null when the caller does not send it.
+     */
+    @ApiModelProperty(value = "订货集编码集合")
+    private List<String> demandCodes;
     @ApiModelProperty(value = "订货单编码")
     private String docCode;
+    /**
+     * Lets a caller fetch several known orders in one paged request instead of one request per
+     * code. It sits beside docCode and is not merged with it; it stays null when not sent.
+     */
+    @ApiModelProperty(value = "订货单编码集合")
+    private List<String> docCodes;
     /**
      * The single status and the status list below are separate fields, and this class does not
      * reconcile them.
@@ -55,6 +72,12 @@
     private List<String> suppWhCodes;
     @ApiModelProperty(name = "供应类型")
     private String supplyType;
+    /**
+     * Lets a caller filter on several supply types in one request. It sits beside supplyType and
+     * is not merged with it; it stays null when the caller does not send it.
+     */
+    @ApiModelProperty(value = "供应类型集合")
+    private List<String> supplyTypeList;
     /**
      * This is the only field with a default value, so an unset value reads as false, while the
      * other Boolean fields stay null until set.
